The test harness can only tap: a finger goes down and comes up one frame later, always through the game's input processor. Tests cannot drag, hold a finger down, or press a key such as the phone's back button. Any code that polls the input, asking whether the screen is touched, where the touch is, or whether a key is down, always hears "no" and zero. Tests also cannot wait for a state to come about; they guess fixed times. The harness should offer drags, holds and key presses, make polling agree with the events sent, and allow bounded waiting on a condition.

The harness replaces the headless input with an anonymous MockInput. The only thing it overrides is the processor slot, so that tap can find the processor the game registered. tap sends touchDown at the integer view coordinates with pointer 0 and button 0, renders one frame, sends touchUp, and renders another. Everything else on the MockInput is left at its defaults, so isTouched() is false, getX() and getY() are 0, and isKeyPressed is false whatever happens. For tap(470, 400), the processor hears a touch at 470, 400. Any part of the game that asks Gdx.input directly during the frame between down and up learns that nobody is touching and that the touch is at 0, 0. A game like this probably does some of both, with scene2d listeners on one side and a polled steering or dragging check on the other. The harness today can only drive the first kind.

The gesture set is just as narrow. There is no way to slide a finger, and no way to keep it down for longer than one frame, which is what long presses and held controls need. There is also no key input, although the Android back button is an ordinary key event in libGDX and is the most likely key a player of this game sends. Tests that want the game to reach some state also have only frames and seconds, so they sleep for a guessed time such as 2.5 or 3.1 seconds. The one place that waits on a condition is the intro loop inside start, and that loop is not reusable.

The fix follows from that. The harness keeps its own idea of the input state in a few private static fields: whether a finger is down, its last coordinates, and a set of keys held. The MockInput overrides read these fields. isTouched() and isTouched(pointer) report the touch for pointer 0 only, since the harness drives a single finger. getX and getY with and without a pointer report the last coordinates for pointer 0 and 0 for any other pointer. isKeyPressed checks the set and treats Input.Keys.ANY_KEY as "any key in the set". The coordinates stay where they were after touchUp, because libGDX backends also keep the last position rather than resetting it. I considered turning the anonymous class into a named nested class that owns the state. That would mean other helpers have to cast Gdx.input to reach it, and since the harness is already all static, static fields are simpler.

Every gesture helper then goes through two primitives, touchDown(x, y) and touchUp(x, y). Each one updates the fields first and then calls the processor with the same integer coordinates, pointer 0 and button 0. Because the state is set before the event, any code that polls inside the handler sees the touch. tap becomes touchDown, one frame, touchUp, one frame. That is exactly the event order, coordinates and frame count it has today, so the existing calls that tap the options tab or the menu get the same processor calls as now. The only new effect is that polling during that first frame now says touched at those coordinates. The two primitives are public so that a test can keep a finger down across its own frames and assertions.

hold(x, y, seconds) puts the finger down, runs seconds(seconds) so the frame count is rounded up as elsewhere in the harness, lifts the finger, and renders one more frame so the release is processed, matching tap's trailing frame. drag(fromX, fromY, toX, toY, seconds) puts the finger down and renders a frame. It then sends one touchDragged per frame over ceil(seconds / FRAME) steps, with at least one step, so a drag of zero seconds still moves. Each step is linearly interpolated and truncated to int the same way tap truncates. The last step lands exactly on the target, because at i equal to steps the fraction is one. After that it lifts the finger at the target and renders a final frame. A drag from 100, 200 to 400, 200 over half a second therefore gives a down event at 100, 200, about fifteen dragged events whose x climbs in even steps to 400, and an up at 400, 200. Throughout, getX() follows the finger. Today no such sequence can be produced at all.

key(keycode) adds the key to the held set and sends keyDown. It renders a frame, then removes the key, sends keyUp, and renders again. This mirrors tap, so a test of the back button can call it with Input.Keys.BACK. Any code polling isKeyPressed(BACK) during the first frame now sees true. I leave keyTyped out. The harness is about device controls rather than text entry, and a game without text fields probably never listens for it.

For waiting, I pull the intro loop out into framesUntil(condition, maxFrames). It keeps the loop exactly as it stands: test the condition before each render, stop after maxFrames renders, yield every tenth iteration so asset loading threads get a turn. It returns the condition as tested once more at the end. start then calls it with the GameScreen check and 20000 frames and throws the same AssertionError with the same message when it returns false. The startup sequence is therefore unchanged. secondsUntil converts a time limit into frames with the same ceil rule that seconds uses. I let both return a boolean rather than throw. A test can then assert with its own message, or check that something does not happen within a limit. That second use is a sharper check than a fixed wait followed by one look.

Because the state lives in static fields, a test that ends with a finger or key still down, for example after a bare touchDown, would otherwise leave it down for the next test. newGame is the place every fresh game already passes through, after resetServices and before the new GameScreen, so it clears the state there. It does not send touchUp or keyUp events, since the screen that would receive them is about to be replaced. start does not need the same reset, because the fields begin cleared and start only runs once.

A few edge cases. If the game has not set an input processor, touchDown still fails with a NullPointerException when it calls the processor, as tap already does. I keep that, because a silently ignored touch would hide a broken screen. The fields are updated before that call, so newGame's reset is what keeps such a failure from carrying into later tests. Keys are held in a HashSet of boxed integers, and removing by keycode autoboxes to the element. A key that was never added is simply absent, so isKeyPressed for it stays false.

The class comment claims touches come through the input processor the game set. That stays true, but it should now mention drags, holds, keys and polling. The comment over the MockInput also says only that the headless input drops the processor, so it has to say as well that polling now reflects what the harness sent. New imports are Input for the key constants, HashSet and Set for the held keys, and BooleanSupplier for the wait conditions.

A test of the harness itself should pin down a few things. During the frame between tap's down and up, isTouched() is true and getX and getY match the tap. After the tap, isTouched() is false and the coordinates remain. A drag's dragged events end exactly on the target. isKeyPressed is true only while key is in progress. framesUntil returns false without throwing when the limit runs out. newGame leaves no touch or key held from a previous test. The existing tests should keep passing with the same analytics and ad verifications, because their taps and frame counts are unchanged.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -27,19 +28,26 @@
 
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.mockito.Mockito;
 
 /**
  * Runs the game as libGDX does, on the headless backend: one 800x450 "screen", a mocked GL20 that
- * compiles every shader, frames of 1/30 s, and touches through the input processor the game set.
- * The platform services are Mockito mocks, so tests can check what the game asked of them.
+ * compiles every shader, frames of 1/30 s, and taps, holds, drags and key presses through the input
+ * processor the game set, with Gdx.input polling agreeing with them. The platform services are
+ * Mockito mocks, so tests can check what the game asked of them.
  */
 public class GameHarness {
 	public static final float FRAME = 1 / 30f;
 	public static SubcorticalFirebaseAnalytics analytics;
 	public static SubcorticalNativeMethods nativeMethods;
 	public static PreschoolBusDriver game;
+	private static boolean touched;
+	private static int touchX, touchY;
+	private static final Set<Integer> keysDown = new HashSet<>();
 
 	/**
 	 * Starts the game once per JVM and runs the intro until it hands over to GameScreen.
@@ -57,11 +65,21 @@
 			@Override public int getBackBufferHeight() { return 450; }
 			@Override public float getDeltaTime() { return FRAME; }
 		};
-		// The headless input drops the processor it is given; the game's must be reachable.
+		// The headless input drops the processor it is given and reports no touches or keys; the
+		// game's processor must be reachable, and polling must agree with what the harness sent it.
 		Gdx.input = new MockInput() {
 			private InputProcessor processor;
 			@Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 			@Override public InputProcessor getInputProcessor() { return processor; }
+			@Override public boolean isTouched() { return touched; }
+			@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+			@Override public int getX() { return touchX; }
+			@Override public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+			@Override public int getY() { return touchY; }
+			@Override public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
+			@Override public boolean isKeyPressed(int key) {
+				return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+			}
 		};
 		Gdx.net = mock(Net.class);
 		analytics = mock(SubcorticalFirebaseAnalytics.class);
@@ -69,11 +87,7 @@
 		resetServices();
 		game = new PreschoolBusDriver(analytics, mock(SubcorticalFirebaseRemoteConfig.class), nativeMethods, new SubcorticalFirebaseStorage() {});
 		game.create();
-		for (int i = 0; i < 20000 && !(game.getScreen() instanceof GameScreen); i++) {
-			game.render();
-			if (i % 10 == 0) Thread.yield();
-		}
-		if (!(game.getScreen() instanceof GameScreen)) {
+		if (!framesUntil(() -> game.getScreen() instanceof GameScreen, 20000)) {
 			throw new AssertionError("The intro never handed over to the game screen.");
 		}
 	}
@@ -97,6 +111,7 @@
 	public static GameWorld newGame() {
 		start();
 		resetServices();
+		releaseInput();
 		Gdx.app.getPreferences("com.meltavia.preschoolbusdriver").clear();
 		Gdx.app.getPreferences("com.meltavia.preschoolbusdriver").flush();
 		game.setScreen(new GameScreen());
@@ -112,13 +127,94 @@
 	}
 
 	/**
+	 * Renders frames until the condition holds, at most maxFrames of them, yielding now and then so
+	 * loader threads can run; returns whether the condition held.
+	 */
+	public static boolean framesUntil(BooleanSupplier condition, int maxFrames) {
+		for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
+			game.render();
+			if (i % 10 == 0) Thread.yield();
+		}
+		return condition.getAsBoolean();
+	}
+
+	public static boolean secondsUntil(BooleanSupplier condition, float seconds) {
+		return framesUntil(condition, (int) Math.ceil(seconds / FRAME));
+	}
+
+	/**
 	 * A tap at view coordinates, which equal screen pixels at 800x450.
 	 */
 	public static void tap(float x, float y) {
-		Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, 0);
-		frames(1);
-		Gdx.input.getInputProcessor().touchUp((int) x, (int) y, 0, 0);
-		frames(1);
+		touchDown(x, y);
+		frames(1);
+		touchUp(x, y);
+		frames(1);
+	}
+
+	/**
+	 * Puts a finger down at view coordinates and leaves it there until touchUp.
+	 */
+	public static void touchDown(float x, float y) {
+		touched = true;
+		touchX = (int) x;
+		touchY = (int) y;
+		Gdx.input.getInputProcessor().touchDown(touchX, touchY, 0, 0);
+	}
+
+	public static void touchUp(float x, float y) {
+		touched = false;
+		touchX = (int) x;
+		touchY = (int) y;
+		Gdx.input.getInputProcessor().touchUp(touchX, touchY, 0, 0);
+	}
+
+	/**
+	 * A finger held still at view coordinates for the given time, then lifted.
+	 */
+	public static void hold(float x, float y, float seconds) {
+		touchDown(x, y);
+		seconds(seconds);
+		touchUp(x, y);
+		frames(1);
+	}
+
+	/**
+	 * A finger moved in a straight line, one touchDragged per frame over the given time.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		int steps = Math.max(1, (int) Math.ceil(seconds / FRAME));
+		touchDown(fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touchX = (int) (fromX + (toX - fromX) * i / steps);
+			touchY = (int) (fromY + (toY - fromY) * i / steps);
+			Gdx.input.getInputProcessor().touchDragged(touchX, touchY, 0);
+			frames(1);
+		}
+		touchUp(toX, toY);
+		frames(1);
+	}
+
+	/**
+	 * A key pressed and released, such as Input.Keys.BACK for the phone's back button.
+	 */
+	public static void key(int keycode) {
+		keysDown.add(keycode);
+		Gdx.input.getInputProcessor().keyDown(keycode);
+		frames(1);
+		keysDown.remove(keycode);
+		Gdx.input.getInputProcessor().keyUp(keycode);
+		frames(1);
+	}
+
+	/**
+	 * Lifts any finger and key a test left down, without sending events to the old screen.
+	 */
+	private static void releaseInput() {
+		touched = false;
+		touchX = touchY = 0;
+		keysDown.clear();
 	}
 
 	private static GL20 mockGl() {
